The recording tests check the audio track only by its codec name and sample rate. Apart from the video packet spacing in the pause test, nothing checks that the audio in a recording runs on without holes. A pause could leave a second-and-a-half jump in the audio while the video closes up cleanly, and the tests would still pass. A split fragment that lost its audio track would pass as well.

The recordings should be checked for steady audio timing, and every split fragment should be checked for both tracks. These are the faults a listener would hear first.

Today the pause test runs ffprobe with `-select_streams v` and `packet=pts_time`, then splits the output into lines. It asserts that every step between two video packets is 1/30 s within 0.01, so the paused range leaves no jump in the video. That is the only place that looks at packet times. The audio track is checked in just two places, the AAC test and the G.711 test, and both look only at the `stream=codec_name,sample_rate` line. The split test only checks the file count, durations, the fragment-started status and that ffmpeg decodes each fragment. A fragment with no audio, or with audio holding a gap, would pass that test.

The weakness is real and it lies in the audio path. Audio and video are stamped separately, and a pause has to close up the timeline in both. If only the video side subtracts the paused time, the video steps stay at 0.033 s and the current assertion passes. Meanwhile the audio has a 1.5 s hole between its packets. ffmpeg with `-v error` does not complain about a timestamp gap, so `assertPlays` would not catch it either.

I want one way to get packet times for either stream, and one way to say a track has no hole. I will lift the inline ffprobe call out of the pause test into a `packetTimes(File, String)` helper. It takes "v" or "a" and returns the parsed times as doubles, so the video check and the new audio checks share the same command. Next to it goes a static `assertNoGap(String what, double[] times, double maxStep)`. It requires more than one packet and requires every step to be strictly positive and no larger than `maxStep`. The message carries the step and the packet index, so a failure says where the hole is.

Another option is to assert exact frame spacing for every track, as the video check does. That works for AAC only where the rate is known. The first test sets both `aacRate` and the config's sampling rate to 48000, and an AAC frame holds 1024 samples, so there each audio step must be 1024/48000 s, about 0.021333 s. I assert that within 0.001, which pins the encoder's timestamps and not just their order. A negative first pts from AAC priming does not matter, since only differences are compared.

The other tests do not set the rate. For them, and for the G.711 file in Matroska, the packet size depends on how the capture chunks audio, so an exact step would be a guess. For those tracks I use the gap bound of 0.1 s. That bound sits well above one video frame (0.033 s) and one AAC frame at common rates. It sits far below the 1.5 s range the pause test skips, so it tells a steady track from a broken one without relying on chunk sizes.

The split test's loop becomes a block. For each fragment it asserts that `ffprobe(f, "stream=codec_name")` prints "codec_name=h264\ncodec_name=aac\n", using the same video-then-audio order the first test already depends on. It then checks both tracks for gaps and keeps `assertPlays`. The second fragment spans about 2 s, which gives roughly sixty video packets and many audio packets, so the more-than-one-packet requirement holds for both files.

The G.711 test gains one audio gap check after its codec line. Matroska stores times at millisecond precision, which is fine for a 0.1 s bound, and pcm_alaw packets never share a timestamp, so the strictly-positive rule is safe.

In the pause test, the video assertion keeps its meaning exactly. It still expects 1.0/30 within 0.01 for every step, but it now reads doubles from `packetTimes` instead of parsing strings inline. After it comes the audio gap check, so both tracks must close up across the pause.

Take a pause recording where the video is handled right but the audio keeps its clock running. Video times go ..., 1.467, 1.5, 1.533, ..., and every step is 0.033, so both the current and the new video assertions pass. Audio times jump from about 1.49 to about 2.99. Today nothing looks at them and the test passes. With the new lines `assertNoGap("audio", ...)` fails with a step near 1.5 at the packet after the pause.

Now take a correct 48 kHz AAC recording whose audio times run 0, 0.021333, 0.042667, and so on. Every step is within 0.001 of 1024/48000, and the test passes as it does today. Had the encoder stamped audio at a 44.1 kHz pace, the steps would be about 0.023220. That lies outside the tolerance, so the new assertion fails where the sample_rate line alone passes. The class header already promises packet-time checks, and that stays true, so no comment needs mending. The changes stay inside the test and change no behaviour of the capture.

@@ -60,6 +60,32 @@
         return Double.parseDouble(ffprobe(f, "format=duration").trim().substring("duration=".length()));
     }
 
+    /**
+     * Presentation times of every packet in one stream of the file, "v" for video or "a" for
+     * audio, in file order.
+     */
+    private double[] packetTimes(File f, String stream) throws Exception {
+        // Prints one presentation time per packet, one per line.
+        String[] lines = run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", "packet=pts_time",
+                "-of", "csv=p=0", f.getPath()).trim().split("\n");
+        double[] times = new double[lines.length];
+        for (int i = 0; i < lines.length; i++)
+            times[i] = Double.parseDouble(lines[i]);
+        return times;
+    }
+
+    /**
+     * Fails if consecutive packet times go backwards or jump by more than maxStep seconds, which
+     * is how a hole in a track shows.
+     */
+    private static void assertNoGap(String what, double[] times, double maxStep) {
+        assertTrue(what + " has no packets", times.length > 1);
+        for (int i = 1; i < times.length; i++) {
+            double step = times[i] - times[i - 1];
+            assertTrue(what + " step " + step + " at packet " + i, step > 0 && step <= maxStep);
+        }
+    }
+
     @Test
     public void recordsMp4WithH264AndAac() throws Exception {
         // The media's AAC rate and the config's sampling rate are both 48000, the rate the probe
@@ -76,6 +102,12 @@
         String probe = ffprobe(f, "stream=codec_name,sample_rate");
         // Streams are listed video first, then audio. Only the audio stream has a sample rate.
         assertEquals("codec_name=h264\ncodec_name=aac\nsample_rate=48000\n", probe);
+        // An AAC frame holds 1024 samples, so at 48000 Hz each audio packet follows the last by
+        // 1024 / 48000 s.
+        double[] audio = packetTimes(f, "a");
+        assertTrue(audio.length > 1);
+        for (int i = 1; i < audio.length; i++)
+            assertEquals(1024.0 / 48000, audio[i] - audio[i - 1], 0.001);
         assertEquals(3.0, duration(f), 0.2);
         assertPlays(f);
         assertTrue(waitFor(() -> statuses.contains(code(MediaCapture.CaptureNotifyCodes.CAP_RECORD_STOPPED)), 2000));
@@ -99,8 +131,13 @@
         assertEquals(12.0, duration(files[0]), 0.2);
         // 14 s of media split at the 12 s key frame leaves 12 s and 2 s.
         assertEquals(2.0, duration(files[1]), 0.2);
-        for (File f : files)
+        for (File f : files) {
+            // Each fragment must carry both tracks, and neither may have a hole.
+            assertEquals("codec_name=h264\ncodec_name=aac\n", ffprobe(f, "stream=codec_name"));
+            assertNoGap(f.getName() + " video", packetTimes(f, "v"), 0.1);
+            assertNoGap(f.getName() + " audio", packetTimes(f, "a"), 0.1);
             assertPlays(f);
+        }
         assertTrue(waitFor(() -> statuses.contains(code(MediaCapture.CaptureNotifyCodes.CAP_RECORD_FRAG_STARTED)), 2000));
     }
 
@@ -117,6 +154,7 @@
         File f = new File(stoppedFile());
         assertTrue(f.getPath(), f.getName().endsWith(".mkv") && f.exists());
         assertEquals("codec_name=h264\ncodec_name=pcm_alaw\nsample_rate=8000\n", ffprobe(f, "stream=codec_name,sample_rate"));
+        assertNoGap("alaw audio", packetTimes(f, "a"), 0.1);
         assertEquals(3.0, duration(f), 0.2);
         assertPlays(f);
     }
@@ -136,13 +174,14 @@
         capture.StopRecording();
         File f = new File(stoppedFile());
         assertEquals(3.0, duration(f), 0.2);
-        // Prints one presentation time per video packet, one per line.
-        String[] pts = run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "packet=pts_time",
-                "-of", "csv=p=0", f.getPath()).trim().split("\n");
+        double[] pts = packetTimes(f, "v");
         // Each step must be one frame at 30 fps, 0.033 s within 0.01, so the pause leaves no jump
         // in time.
         for (int i = 1; i < pts.length; i++)
-            assertEquals(1.0 / 30, Double.parseDouble(pts[i]) - Double.parseDouble(pts[i - 1]), 0.01);
+            assertEquals(1.0 / 30, pts[i] - pts[i - 1], 0.01);
+        // The audio must close up across the pause just like the video, far below the 1.5 s
+        // that was skipped.
+        assertNoGap("audio", packetTimes(f, "a"), 0.1);
         assertPlays(f);
     }
 }
